The meeting list repeats itself and can show wrong data. Tapping a row goes through four near-identical blocks that only differ in how a missing signature or photo URL is replaced. The row binder has two copies of the signature-button code, one for pending and one for ended meetings. Any other `finishMark` value skips both copies, so a recycled row keeps the previous meeting's status label and signature button.

Every row should show a status that belongs to it: pending, ended, or no label. The signature button should appear whenever a signature picture exists. Opening a meeting must send exactly the same extras as today.

Two parts of this screen have grown by copy and paste: the item click handler and the status part of the row binder. Each has turned into a set of branches that differ in one or two details. The duplication is also hiding a real display bug, so I want to rewrite both parts around a single path.

Start with the click handler. It first checks `Utils.isFastDoubleClick()`. It then reads `omuSn`, `signPicUrl`, `sn`, `photoUrl` and `minMi` from the tapped row, calling `meetingItemAdapter.getDataList().get(i)` five times. It reads `personphotoUrl` and `faceRecgMark` back from the "MyMeetingActivity" preferences. After that it splits into four branches on whether `signPicUrl` and `photoUrl` are null. Each branch builds a Bundle with the same seven keys and calls `startActivity(SubMyMeetingActivity.class, bundle)`. The branches differ in only two ways. A null URL is written as an empty string, and the branches put the keys in a different order, which a Bundle does not care about. In effect the handler maps a null URL to "" and copies everything else across.

I can write that as one helper, `openMeetingDetail`. It takes the row once, reads the two saved values, puts each URL through a small `nullToEmpty` step, and starts the detail screen. The click listener keeps its fast-double-click guard and its "先获取会议id" comment, then hands the row to the helper. This leaves the listener as a thin dispatcher.

The new code sends the same keys and values in every case. For example, take a row with `signPicUrl` null, `photoUrl` "p.jpg", `omuSn` 5, `sn` 7 and `minMi` 3, with a saved `faceRecgMark` of 1. Today the second branch sends signPicUrl "", photoUrl "p.jpg", omuSn 5, sn 7, minMi 3, faceRecgMark 1 and the saved personphotoUrl. The helper sends exactly those values. A row where both URLs are present gets them unchanged, as the fourth branch does now.

The preference defaults stay as they are: an empty string for `personphotoUrl` and 0 for `faceRecgMark`. I am also keeping preferences as the source of these two values rather than caching them in fields. `initData` writes them there, and changing where they live is not part of this work.

The row binder is where the visible defect sits. It reads `finishMark` into `status`. For 0 it sets "待开会" in `R.color.orange_name`. For 1 it sets "已结束" in `R.color.icon`. Inside each of those two branches is the same signature-button block: INVISIBLE when `signPicUrl` is null, otherwise VISIBLE with the selector background, the text "查看签名", and a listener that opens `SignCourseActivity` with the captured URL. The existing comment admits that any other status leaves the status text and the button untouched. Because holders are recycled, an unknown status shows whatever the holder displayed last.

Here is a concrete case. A holder first shows a pending row with no signature, so it reads "待开会" in orange and the button is invisible. It is then reused for a row with `finishMark` 2 and `signPicUrl` "a.png". Today that row still reads "待开会" and has no button, even though it has a signature picture. After the change it shows an empty status label and a visible "查看签名" button that opens "a.png".

I am splitting the binder into two helpers with separate jobs. `bindStatus` handles the label. It keeps the two known labels and colours and clears the text for any other value. `bindSignButton` handles the button. It depends only on whether a signature picture exists, because the two copies were already identical and never looked at the status. Calling it for every row is what fixes the stale button.

The helpers keep the existing details. INVISIBLE is still used rather than GONE, so the row layout does not shift. The listener is still built on every bind from a final parameter, so a recycled holder opens the picture of its current row. The fast-double-click guard on the button stays. The stray `rowsBean.getOmuSn()` call, whose result is thrown away, goes with the old block.

I looked at one alternative that the code itself suggests: leave the branch structure in place and add an `else` for unknown statuses that copies the button block a third time. That would fix the display but make the duplication worse. The next person changing the button would have three places to keep in step. Splitting by responsibility, one helper for the label and one for the button, is the shape the current code is already trying to express.

For an unknown status I considered hiding the button as well. I decided against it. Both known statuses show the button whenever a picture exists, and nothing in the binder links the button to the status. Hiding it for other values would be a new rule. Clearing only the label is the smallest change that stops stale state.

The label colour is not reset for unknown values. That is harmless because the text is empty, and the next known status sets its own colour.

`nullToEmpty` is a private static method on the activity. The adapter is a non-static inner class, so it can use it too, but for now only the detail helper needs it. The name, moderator and location rendering already handles nulls correctly, so I am leaving it alone and keeping the change focused.

The comments need updating to match. The file header should say the signature button depends only on the picture existing, and that an unknown status shows no label. The adapter's javadoc should say that status and button are set on every bind. The old inline comment about recycled state is replaced by javadoc on the two helpers. The click handler's long comment about the four branches moves onto `openMeetingDetail`, with the same facts.

Nothing outside the screen changes. The Robolectric test builds the activity from an intent and calls `setup()`, and that path goes through `initData` and `initUi` exactly as before. Request paging, `onSuccess` and `onResume` are not affected.

A test should pin down three things. First, binding a row with `finishMark` 2 into a holder previously bound to a pending row leaves the status text empty. Second, a row with a non-null `signPicUrl` and an unknown status gets a visible button. Third, tapping rows with each combination of null and non-null URLs starts `SubMyMeetingActivity` with "" in place of each null and every other extra unchanged.

@@ -6,7 +6,8 @@
  * Refresh resets firstIndex to 1 and load-more advances it by pageSize. requestData sends that
  * index with the user and organisation ids, and onSuccess with request code 1 either replaces the
  * rows on a first page or appends them. The inner adapter renders each row's date, status, name,
- * moderator and location, and offers a signature button when a signature picture exists.
+ * moderator and location, and offers a signature button whenever a signature picture exists; a
+ * status other than pending or ended shows no label.
  */
 package com.garsalix.drivertransportjs.SubActivity;
 
@@ -152,70 +153,7 @@
                 // Taps that Utils.isFastDoubleClick reports as too quick are ignored.
                 if (!Utils.isFastDoubleClick()) {
                     /*先获取会议id*/
-                    int omuSn = meetingItemAdapter.getDataList().get(i).getOmuSn();
-                    String signPicUrl = meetingItemAdapter.getDataList().get(i).getSignPicUrl();
-                    int sn = meetingItemAdapter.getDataList().get(i).getSn();
-                    String photoUrl = meetingItemAdapter.getDataList().get(i).getPhotoUrl();
-                    int minMi = meetingItemAdapter.getDataList().get(i).getMinMi();
-
-                    // personphotoUrl and faceRecgMark are the values initData saved; they default
-                    // to an empty string and 0 if absent.
-                    SharedPreferences shared = getSharedPreferences("MyMeetingActivity", Context.MODE_PRIVATE);
-                    String personphotoUrl = shared.getString("personphotoUrl", "");
-                    int faceRecgMark = shared.getInt("faceRecgMark", 0);
-                    // The four branches differ only in how nulls are replaced. A null signPicUrl
-                    // or photoUrl is sent as an empty string, so SubMyMeetingActivity gets
-                    // non-null values for both keys. omuSn, sn, minMi, personphotoUrl and
-                    // faceRecgMark go through unchanged in every branch.
-                    if(signPicUrl == null ){
-                        if(photoUrl ==null ){
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("signPicUrl", "");
-                            bundle.putString("photoUrl", "");
-                            bundle.putString("personphotoUrl",personphotoUrl);
-                            bundle.putInt("faceRecgMark",faceRecgMark);
-                            bundle.putInt("omuSn", omuSn);
-                            bundle.putInt("sn", sn);
-                            bundle.putInt("minMi", minMi);
-                            startActivity(SubMyMeetingActivity.class, bundle);
-                        }else {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("signPicUrl", "");
-                            bundle.putString("photoUrl", photoUrl);
-                            bundle.putString("personphotoUrl",personphotoUrl);
-                            bundle.putInt("faceRecgMark",faceRecgMark);
-                            bundle.putInt("omuSn", omuSn);
-                            bundle.putInt("sn", sn);
-                            bundle.putInt("minMi", minMi);
-                            startActivity(SubMyMeetingActivity.class, bundle);
-                        }
-                    }else {
-                        if (photoUrl ==null ) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("signPicUrl", signPicUrl);
-                            bundle.putInt("omuSn", omuSn);
-                            bundle.putInt("sn", sn);
-                            bundle.putString("photoUrl", "");
-                            bundle.putString("personphotoUrl",personphotoUrl);
-                            bundle.putInt("faceRecgMark",faceRecgMark);
-                            bundle.putInt("minMi", minMi);
-                            startActivity(SubMyMeetingActivity.class, bundle);
-                        } else {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("signPicUrl", signPicUrl);
-                            bundle.putInt("omuSn", omuSn);
-                            bundle.putInt("sn", sn);
-                            bundle.putString("photoUrl", photoUrl);
-                            bundle.putString("personphotoUrl",personphotoUrl);
-                            bundle.putInt("faceRecgMark",faceRecgMark);
-                            bundle.putInt("minMi", minMi);
-                            startActivity(SubMyMeetingActivity.class, bundle);
-                        }
-                    }
-
+                    openMeetingDetail(meetingItemAdapter.getDataList().get(i));
                 }
             }
            });
@@ -223,6 +161,32 @@
         lv_meetting.refresh();
     }
 
+
+    /**
+     * Opens SubMyMeetingActivity for one row. A null signPicUrl or photoUrl is sent as an empty
+     * string, so the detail screen gets non-null values for both keys. omuSn, sn and minMi come
+     * from the row unchanged. personphotoUrl and faceRecgMark are the values initData saved; they
+     * default to an empty string and 0 if absent.
+     */
+    private void openMeetingDetail(MeettingItemBean.RowsBean row) {
+        SharedPreferences shared = getSharedPreferences("MyMeetingActivity", Context.MODE_PRIVATE);
+        Bundle bundle = new Bundle();
+        bundle.putString("signPicUrl", nullToEmpty(row.getSignPicUrl()));
+        bundle.putString("photoUrl", nullToEmpty(row.getPhotoUrl()));
+        bundle.putString("personphotoUrl", shared.getString("personphotoUrl", ""));
+        bundle.putInt("faceRecgMark", shared.getInt("faceRecgMark", 0));
+        bundle.putInt("omuSn", row.getOmuSn());
+        bundle.putInt("sn", row.getSn());
+        bundle.putInt("minMi", row.getMinMi());
+        startActivity(SubMyMeetingActivity.class, bundle);
+    }
+
+    /**
+     * Returns the value, or an empty string in its place when it is null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Reads the user id from UserManger and the stored orgId, then asks Login.getMeetingItem for
@@ -309,7 +273,8 @@
     /**
      * Binds MeettingItemBean.RowsBean rows into meeting_item_layout. The list operations that
      * onSuccess and the click handler use (getDataList, clear, setDataList, addAll) come from
-     * ListBaseAdapter.
+     * ListBaseAdapter. The status label and the signature button are set on every bind, so a
+     * recycled holder keeps neither from the row it showed before.
      */
     public class MeetingItemAdapter extends ListBaseAdapter<MeettingItemBean.RowsBean> {
         private String dateStr;
@@ -351,63 +316,8 @@
                 tv_meet.setText("");
             }
             /**设置会议状态*/
-            int status = rowsBean.getFinishMark();
-            final String signPicUrl = rowsBean.getSignPicUrl();
-            rowsBean.getOmuSn();
-            // finishMark 0 shows the pending label in orange and 1 shows the ended label. Any
-            // other value leaves the status text and signature button as the recycled row last had
-            // them.
-            if (status ==0) {
-                tv_meet1.setText("待开会");
-                tv_meet1.setTextColor(context.getResources().getColor(R.color.orange_name));
-                // The signature button appears only when a signature picture exists. INVISIBLE
-                // keeps its space in the row layout, so the other texts do not shift.
-                if (signPicUrl==null) {
-                    /*设置不可见*/
-                    tv_meet5.setVisibility(View.INVISIBLE);
-                } else {
-                    //设置可见性
-                    tv_meet5.setVisibility(View.VISIBLE);
-                    tv_meet5.setBackgroundResource(R.drawable.shape_lookup_selector);
-                    tv_meet5.setText("查看签名");
-                    // The listener captures this row's signPicUrl through the final local, and
-                    // each bind attaches a new listener, so a recycled holder opens the picture of
-                    // the row it now shows.
-                    tv_meet5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(!Utils.isFastDoubleClick()){
-                                Bundle bundle = new Bundle();
-                                bundle.putString("signPicUrl", signPicUrl);
-                                startActivity(SignCourseActivity.class, bundle);
-                            }
-                        }
-                    });
-                }
-            } else if (status ==1) {
-                tv_meet1.setText("已结束");
-                tv_meet1.setTextColor(context.getResources().getColor(R.color.icon));
-                // Ended meetings handle the signature button the same way as pending ones.
-                if (signPicUrl==null) {
-                    /*设置不可见*/
-                    tv_meet5.setVisibility(View.INVISIBLE);
-                } else {
-                    //设置可见性
-                    tv_meet5.setVisibility(View.VISIBLE);
-                    tv_meet5.setBackgroundResource(R.drawable.shape_lookup_selector);
-                    tv_meet5.setText("查看签名");
-                    tv_meet5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(!Utils.isFastDoubleClick()){
-                                Bundle bundle = new Bundle();
-                                bundle.putString("signPicUrl", signPicUrl);
-                                startActivity(SignCourseActivity.class, bundle);
-                            }
-                        }
-                    });
-                }
-            }
+            bindStatus(tv_meet1, rowsBean.getFinishMark());
+            bindSignButton(tv_meet5, rowsBean.getSignPicUrl());
             /**设置会议名称*/
            String MeetName =  rowsBean.getMeetingName();
             // A null name or location shows as empty text. A null moderator keeps only the label
@@ -431,6 +341,52 @@
                 tv_meet4.setText(location);
             }
         }
+
+        /**
+         * finishMark 0 shows the pending label in orange and 1 shows the ended label. Any other
+         * value clears the label, so a recycled holder never keeps the status of the row it
+         * showed before.
+         */
+        private void bindStatus(TextView statusView, int finishMark) {
+            if (finishMark == 0) {
+                statusView.setText("待开会");
+                statusView.setTextColor(context.getResources().getColor(R.color.orange_name));
+            } else if (finishMark == 1) {
+                statusView.setText("已结束");
+                statusView.setTextColor(context.getResources().getColor(R.color.icon));
+            } else {
+                statusView.setText("");
+            }
+        }
+
+        /**
+         * The signature button appears only when a signature picture exists, whatever the
+         * meeting's status. INVISIBLE keeps its space in the row layout, so the other texts do not
+         * shift. The listener captures this row's signPicUrl through the final parameter, and each
+         * bind attaches a new listener, so a recycled holder opens the picture of the row it now
+         * shows.
+         */
+        private void bindSignButton(TextView signButton, final String signPicUrl) {
+            if (signPicUrl == null) {
+                /*设置不可见*/
+                signButton.setVisibility(View.INVISIBLE);
+                return;
+            }
+            //设置可见性
+            signButton.setVisibility(View.VISIBLE);
+            signButton.setBackgroundResource(R.drawable.shape_lookup_selector);
+            signButton.setText("查看签名");
+            signButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(!Utils.isFastDoubleClick()){
+                        Bundle bundle = new Bundle();
+                        bundle.putString("signPicUrl", signPicUrl);
+                        startActivity(SignCourseActivity.class, bundle);
+                    }
+                }
+            });
+        }
     }
     /**
      * Layout id for this screen. It must contain all four views the binder looks up, since each
